When the request for a verification code fails, the login screen shows the error message but the resend countdown carries on as if a code were on its way. The user has nothing to wait for, yet the code button only comes back once the countdown has run out. A failed code request should end the running countdown straight away and leave the button clickable with the usual send-again text, alongside the same error message as today. A successful request, a countdown that runs to its end, and a failure with no countdown running should behave as they do now.

The countdown and the code request are two separate streams in this presenter. startCountdown builds an interval stream and hands it straight to addSubscription. sendVerifyCode makes its own request, and on failure its onError does one thing: it passes msg to view.showMessage. Nothing connects the two, so a failure has no effect on the text or the state of the button.

The only place that gives the button back is the countdown observer's onComplete, which calls setEnabled(true) and sets R.string.send_again. The comment above the stream says the text runs from 60s down to 2s before that happens. That wait makes sense while a message may still be arriving. After a failed request it only blocks the one action that would help, which is asking again.

Take a request that fails three seconds after the countdown starts. Tick n maps to 60 minus n, so the button reads 57s后重发 at that moment. Under the present lines the message appears and the button keeps counting 56, 55 and so on down to 2. The 59th item is tick 58, so the user waits about 55 more seconds. Under the new lines the same failure stops the ticks, makes the button clickable and shows the send-again text, all before the message is passed to the view.

To do that, onError needs two things that startCountdown currently keeps to itself: the TextView and a handle on the running stream. I keep both in fields, countdownButton and countdownObserver. The field type is DisposableObserver<Integer>, which is what the stream is already subscribed with, so addSubscription receives the same kind of object as before and the countdown should still be cleaned up together with the requests.

The tempting shortcut is to call the presenter's general unsubscribe from the failure handler. I avoid it because it probably drops everything registered through addSubscription, and a login the user has started in the meantime should not die because a code request failed. Disposing only the countdown's own observer is narrower and says exactly what is meant. The other option is to report the failure through a new view callback and let the screen reset the button. That would widen LoginContract.View2, which LoginActivity implements, for something the presenter already does itself when the countdown ends.

The order inside stopCountdown matters. The observer is disposed first and the button is changed afterwards, so a tick that is already queued cannot write a stale number over the send-again text. Ticks are observed on the main thread, and the failure callback presumably arrives there too, since it already talks to the view, so the two should not interleave. A disposed observer gets no onComplete, which is why stopCountdown has to restore the button itself.

Both ways of ending now go through offerResend, so the button looks the same whether the time ran out or the request failed. It also clears the two fields. That makes a later failure harmless: stopCountdown returns at once when countdownObserver is null, and the user just sees the message. The same check covers a code request made without any countdown, for example when no countdown was started because the mobile was empty. offerResend takes the TextView as a parameter, so onComplete still restores the very button its own countdown was started with.

One timing detail needs care. countdownObserver is assigned only when subscribeWith returns, while onComplete clears it. Because the items are delivered through the main thread scheduler, and the last of them comes long after the first, the assignment is in place well before the observer can complete. A failure that arrived before startCountdown was called would find nothing to stop, and the countdown would then run in full. With a network request behind sendVerifyCode that is unlikely, but the screen's call order still has to be checked.

Giving the button back at once means a user can press it repeatedly while the backend keeps refusing. I accept that, because each press follows a visible error and a limit on attempts probably belongs to the server. Nothing changes for callers in terms of signatures: the constructor still takes the AccountService, so LoginPresenterFactory builds the presenter as before, and the two new methods are private. The only thing the screen notices is that the button recovers earlier after a failure.

A test should use a controllable scheduler for the interval and a fake AccountService. The main case starts the countdown, advances three seconds, fails the code request, and checks that the button is enabled with the send-again text, that showMessage got the message, and that advancing further does not alter the text. Two more cases are worth pinning down: a successful request leaves the countdown running until its normal end, and a failure with no countdown only shows the message. A last one should start a second countdown after a failure and see it begin at 60 again.

@@ -2,7 +2,8 @@
  * Handles the phone login screen: a resend countdown on the code button, the request that sends a
  * code, and three login or binding requests. Each request goes through addSubscription and reports
  * failures to the view as messages. The three login-style calls pass the device id read from the
- * push service at construction, and each ends in view.onLoginSuccess.
+ * push service at construction, and each ends in view.onLoginSuccess. A failed code request also
+ * ends the running countdown, so that the code button can be pressed again at once.
  */
 package com.jaldavex.android.ui.main.presenter;
 
@@ -36,6 +37,16 @@
      * service at the time the presenter was built.
      */
     private String deviceId;
+    /**
+     * Button of the running countdown, null once that countdown has ended. Kept so that a failed
+     * code request can hand the button back early.
+     */
+    private TextView countdownButton;
+    /**
+     * Observer of the running countdown, null once that countdown has ended. Disposing it stops
+     * the ticks and leaves the other requests of this presenter alone.
+     */
+    private io.reactivex.observers.DisposableObserver<Integer> countdownObserver;
 
     public LoginPresenter(AccountService model) {
         userRepository = model;
@@ -54,7 +65,10 @@
             // ticks move to the main thread for the TextView. Tick n maps to 60 minus n and 59
             // items are taken, so the text runs 60s, 59s down to 2s. Then onComplete re-enables
             // the button and sets the send-again string.
-            addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            // The button and the observer are remembered so that stopCountdown can end the
+            // countdown before that.
+            countdownButton = textView;
+            countdownObserver = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map(new io.reactivex.functions.Function<Long, Integer>() {
                         @Override
@@ -95,15 +109,39 @@
                             /*
                              * 按钮可点击
                              */
-                            textView.setEnabled(true);
-                            textView.setText(R.string.send_again);
-                        }
-
-                    }));
+                            offerResend(textView);
+                        }
+
+                    });
+            addSubscription(countdownObserver);
         } else {
             view.showMessage(RunxApplication.getInstance().getResources().getString(R.string.mobile_is_empty));
         }
 
+    }
+
+    /**
+     * Ends the running countdown before its time and offers the button again. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownObserver == null) {
+            return;
+        }
+        // Disposed first, so that no queued tick can overwrite the send-again text. A disposed
+        // observer gets no onComplete, so the button has to be handed back here.
+        countdownObserver.dispose();
+        offerResend(countdownButton);
+    }
+
+    /**
+     * Makes the button clickable with the send-again text and forgets the countdown that held it.
+     */
+    private void offerResend(TextView textView) {
+        countdownObserver = null;
+        countdownButton = null;
+        textView.setEnabled(true);
+        textView.setText(R.string.send_again);
     }
 
     public void loginWithPassword(String password) {
@@ -152,6 +190,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // No code is on its way, so there is nothing to wait for.
+                        stopCountdown();
                         view.showMessage(msg);
                     }
                 }));
